Picking a spot by tapping the map feels broken. After a tap nothing moves until the address lookup answers. If the lookup returns nothing or fails, the map keeps the old marker and the ad keeps the old location, but the screen has quietly switched its selection to the tapped point. A slow lookup can also land after a newer choice, such as a second tap, a country or a place suggestion, and overwrite it. Map picks should show and save at once, and only the latest lookup should refine the address. Users also want to drag the marker to fine-tune the spot.

A map tap today sets selectedLat and selectedLng from the tapped LatLng and then calls getPlaceFromLocation. Nothing else happens in the tap handler. The map is redrawn and the ad written only inside the lookup callback, and only when the "results" array has at least one entry. The starting device location for a new ad takes the same route: it sets the coordinates and waits for the lookup before anything appears.

That ordering causes two separate problems. The first shows when a lookup returns an empty list or throws. The fields already hold the tapped point, but the map still shows the previous marker and the ad still holds the previous location. The screen and its own state now disagree. Tapping the confidentiality checkbox later calls handleCurrentLocation, so the shape would jump to a point the user tapped some time ago. Take a tap at 24.7, 46.6 while the ad holds a point picked before it, with an empty lookup result. Today the marker stays on the old point and setLocation is never called. The selection fields silently say 24.7 and 46.6.

The second problem is ordering. The callback sets selectedLat and selectedLng again from the requested lat and lng. Its comment says this is done "in case another path changed it while the request was running". In effect a stale response wins over anything chosen since. Take tap A, then tap B, with B's response arriving first. Today B is applied and then A is applied, so the map and the ad end on A although the user last tapped B. The same happens when a country or a place suggestion is chosen while a tap's lookup is still running: the late result replaces the country code, the region label, the address text and the viewport.

For the stale responses I want a counter of lookups kept on the fragment. getPlaceFromLocation pre-increments it and captures the new value in a final local. The callback compares the two values and returns before doing anything if they differ. Callbacks probably arrive on the main thread, because they already touch views directly, so a plain int field is enough. Every path that picks a point without starting a lookup of its own also bumps the counter through a small method, so a pending result is dropped once it is obsolete. Those paths are the place suggestion, the country dialog and the device-location button when a device location is known. With the check in place, the reassignment of selectedLat and selectedLng inside the callback has no purpose: a result that gets through belongs to the point still selected. I drop those two lines and their comment.

Cancelling the network request would be another option, but nothing in this code holds a handle to an in-flight call. Dropping the result is local and cheap. A sequence number also covers the case a lat/lng comparison would miss: the user taps the exact same point twice around a country pick.

The checkbox handler does not bump the counter. It only switches between marker and circle, and a lookup still running for the current point is still wanted. The device-location button bumps it only inside the branch where CurrentUserLocation is not null. Without a device location the coordinates stay where they are, probably on a tapped point whose address is still on the way, and throwing that away would lose it.

For the immediate feedback I route every map-picked point through one new method. It sets the coordinates and clears placeBounds, because the old viewport would otherwise make the camera fit the previous place. It empties the search text, calls handleCurrentLocation and then starts the lookup. Since placeBounds is null, the first draw centres on the point at the current zoom for taps. For the starting device location the caller passes true, so that draw uses zoom 15. When the result arrives, the callback sets placeBounds from the result's viewport and redraws exactly as it does today, with handleCurrentLocation(!isGetLocation).

In the empty-result example above, the marker now moves to 24.7, 46.6 at once and the ad's location list holds those two values. addrLine2 is stored as empty, because the formatted address of the previous point no longer describes this one. The region label in et_country is left alone. Neighbouring taps usually share it and the lookup replaces it when it succeeds. I accept that a failed lookup leaves the old region as addrLine1 next to the new coordinates. Blanking the label would leave the country field empty, and that is worse for a field the user also taps to choose a country.

Dragging fits the same path. The marker options get draggable(true), so after a long press the user can move the pin. An OnMarkerDragListener on the map calls the same method from onMarkerDragEnd with the marker's final position and no first-time zoom. The start and drag callbacks stay empty. handleCurrentLocation clears the map and redraws, so the dragged marker is simply replaced by a new one at the same spot. This needs the Marker import next to MarkerOptions. The circle shown for a confidential location has no marker, so dragging applies only to exact locations. That is natural, because the circle is meant to hide the precise point.

The edit-mode branch of onMapReady stays as it is. It seeds the fields, calls handleCurrentLocation(true) and starts no lookup, so the counter plays no part. onPlaceSelected keeps its viewport and region behaviour and only discards a pending lookup first. The country dialog keeps its order of work, with the discard added after the coordinates are set.

On isGetLocation: if the very first lookup is discarded, the flag stays false and the next accepted result still asks for the first-time zoom. When the result has a viewport the bounds branch is taken anyway, so this makes no visible difference.

Callers are unaffected. AddNewAdActivity only constructs the fragment, and the view binding calls countryClicked, exactLocationClicked, myLocationClicked and clearClicked, which keep their names and signatures. What reaches newAdParameters keeps its shapes: a two-item location list, the two address lines, the country code and the confidentiality flag. The difference a caller would notice is timing. After a map pick the ad already holds the point before any lookup completes, and addrLine2 is empty until one does. The header comment, the tap comment, the start-location comment and the lookup javadoc all describe the old wait-for-the-lookup flow, so each needs rewording.

A test should pin down four things. Two lookups answered out of order leave the map and the ad on the later request. A country pick made while a tap lookup is pending survives that lookup's arrival. A tap whose lookup returns an empty "results" array still stores the tapped coordinates and draws a marker there. Toggling the checkbox between a tap and its response does not stop the response from being applied. A drag ending at a new position should store that position at once and start a lookup for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an ad's location on a Google map and writes it into the shared
- * AddNewAdActivity.newAdParameters. The user can tap the map, choose a place suggestion, choose a
- * country or use the device location. Each path first updates selectedLat, selectedLng and, where
- * known, placeBounds and selectedCountry. It then calls handleCurrentLocation, which redraws the
- * map and copies that state into the ad. Map taps and the starting device location go through
- * getPlaceFromLocation, a network reverse lookup whose callback makes that update only when a
- * result arrives, and nothing is drawn or stored until onMapReady has set googleMap.
+ * AddNewAdActivity.newAdParameters. The user can tap the map, drag the marker, choose a place
+ * suggestion, choose a country or use the device location. Each path first updates selectedLat,
+ * selectedLng and, where known, placeBounds and selectedCountry. It then calls
+ * handleCurrentLocation, which redraws the map and copies that state into the ad. Map taps, marker
+ * drags and the starting device location are drawn and stored at once and then go through
+ * getPlaceFromLocation, a network reverse lookup whose callback refines country, address and
+ * viewport only when a result arrives and no newer selection has been made since. Nothing is drawn
+ * or stored until onMapReady has set googleMap.
  */
 package com.tallatra.foracquire.Ui.fragments;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.Place;
@@ -88,6 +91,12 @@
      */
     Boolean isGetLocation = false;
     /**
+     * Counts reverse lookups. Each request remembers the value it started with, and its result is
+     * applied only while that value is still current, so an older lookup never overwrites a newer
+     * selection.
+     */
+    int lookupSequence = 0;
+    /**
      * When non-null, the camera fits this viewport instead of centring on the point. Choosing a
      * country or the device location sets it back to null.
      */
@@ -122,15 +131,28 @@
                 googleMap.getUiSettings().setCompassEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.getUiSettings().setRotateGesturesEnabled(true);
-                // A tap stores the tapped point at once. The map and the ad are refreshed only if
-                // the reverse lookup returns at least one result.
+                // A tap or a marker drag moves the selection and refreshes the map and the ad at
+                // once. The reverse lookup then fills in the address if it returns at least one
+                // result.
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng lng) {
-                        selectedLat = "" + lng.latitude;
-                        selectedLng = "" + lng.longitude;
-
-                        getPlaceFromLocation(lng.latitude, lng.longitude);
+                        selectMapPoint(lng.latitude, lng.longitude, false);
+                    }
+                });
+
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        selectMapPoint(marker.getPosition().latitude, marker.getPosition().longitude, false);
                     }
                 });
 
@@ -164,14 +186,12 @@
                         selectedCountry = AddNewAdActivity.newAdParameters.getCountry().getCode();
                     handleCurrentLocation(true);
                 } else {
-                    // New ads start from MainActivity's device location when one is known.
-                    // Otherwise the defaults stay and nothing is drawn until the user picks a
-                    // location.
+                    // New ads start from MainActivity's device location when one is known, drawn
+                    // at zoom 15 straight away. Otherwise the defaults stay and nothing is drawn
+                    // until the user picks a location.
                     if (MainActivity.CurrentUserLocation != null) {
                         Log.d("testIsUserLocation", "true");
-                        selectedLat = "" + MainActivity.CurrentUserLocation.getLatitude();
-                        selectedLng = "" + MainActivity.CurrentUserLocation.getLongitude();
-                        getPlaceFromLocation(MainActivity.CurrentUserLocation.getLatitude(), MainActivity.CurrentUserLocation.getLongitude());
+                        selectMapPoint(MainActivity.CurrentUserLocation.getLatitude(), MainActivity.CurrentUserLocation.getLongitude(), true);
                     }
                 }
             }
@@ -187,6 +207,8 @@
                 selectedLat = "" + place.getLatLng().latitude;
                 selectedLng = "" + place.getLatLng().longitude;
                 placeBounds = place.getViewport();
+                // A lookup still running for an earlier map point must not replace this place.
+                discardPendingLookup();
 
                 String region = getCityRegion(place.getAddressComponents().asList());
                 et_country.setText(region);
@@ -269,6 +291,7 @@
                 selectedCountry = currency.getCountry().getCode();
                 selectedLat = currency.getLat();
                 selectedLng = currency.getLng();
+                discardPendingLookup();
                 placeBounds = null;
                 handleCurrentLocation(false);
             }
@@ -292,6 +315,8 @@
         if (MainActivity.CurrentUserLocation != null) {
             selectedLat = "" + MainActivity.CurrentUserLocation.getLatitude();
             selectedLng = "" + MainActivity.CurrentUserLocation.getLongitude();
+            // The device location replaces any point whose lookup is still running.
+            discardPendingLookup();
         }
         placeBounds = null;
         handleCurrentLocation(false);
@@ -320,8 +345,11 @@
                 // below.
                 Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.markerad)).getBitmap();
                 Bitmap smallMarker = Bitmap.createScaledBitmap(b, 110, 110, false);
+                // The marker can be dragged after a long press; the drag listener set in
+                // onMapReady moves the selection to where it is dropped.
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(location)
+                        .draggable(true)
                         .icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
                 googleMap.addMarker(markerOptions);
             } catch (Exception e) {
@@ -364,27 +392,52 @@
     }
 
     /**
+     * Moves the selection to a point picked on the map: a tap, a marker drag or the starting
+     * device location. The point is drawn and stored in the ad at once, with the viewport cleared
+     * and the search text emptied because it described the previous point. The reverse lookup
+     * started afterwards fills in country, region, address and viewport if it returns a result.
+     * isFirst is passed on to handleCurrentLocation.
+     */
+    void selectMapPoint(double lat, double lng, Boolean isFirst) {
+        selectedLat = "" + lat;
+        selectedLng = "" + lng;
+        placeBounds = null;
+        autoCompleteTextView.setText("", false);
+        handleCurrentLocation(isFirst);
+        getPlaceFromLocation(lat, lng);
+    }
+
+    /**
+     * Makes any reverse lookup still running obsolete, so its result is ignored when it arrives.
+     * Called by every path that chooses a point without a lookup of its own.
+     */
+    void discardPendingLookup() {
+        lookupSequence++;
+    }
+
+    /**
      * Reverse-geocodes a point using the places API key from resources and applies only the first
-     * result. That sets coordinates, country, region label, formatted address and viewport, then
-     * redraws. An empty result list leaves everything unchanged. Any exception, such as a null
-     * response or a missing "results" array, is only logged.
+     * result, and only if no newer lookup or selection has been made since the request started.
+     * That sets country, region label, formatted address and viewport, then redraws. An empty
+     * result list leaves everything unchanged. Any exception, such as a null response or a missing
+     * "results" array, is only logged.
      */
     void getPlaceFromLocation(double lat, double lng) {
+        final int requestSequence = ++lookupSequence;
         String url = Urls.getPlaceByLocation(lat, lng, getString(R.string.places_api_key));
         NetworkingApi.getInstance(getActivity()).callServerJSONBody(url, Method.GET, null, null, new NetworkingApi.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject jso, String error) {
+                // A newer selection has been made since this request started, so it is dropped.
+                if (requestSequence != lookupSequence) return;
                 try {
                     Gson gson = new Gson();
                     ArrayList<PlaceModel> array = gson.fromJson(jso.getJSONArray("results").toString(), new TypeToken<List<PlaceModel>>() {
                     }.getType());
 
                     if (array.size() > 0) {
-                        // The callback's lat and lng are the requested point, so the selection is
-                        // set again here in case another path changed it while the request was
-                        // running.
-                        selectedLat = "" + lat;
-                        selectedLng = "" + lng;
+                        // Only the latest lookup gets this far, so lat and lng are still the
+                        // selected point and the coordinates need no update.
                         selectedCountry = array.get(0).getCountryCode().getCode();
                         String region = getCityRegions(array.get(0).getAddress_components());
                         et_country.setText(region);
